The record buffer only ever grows its count of unmarked bytes. The counter is meant to shrink when a record is complete, but nothing a writer can call does that. Because the difference between the two counters is always zero, flushToDisk never persists anything, and the buffered data stays in memory until close throws it away.

Writers need a way to declare a record complete, so that a later flush persists it. Marking should be able to persist completed records immediately when a caller wants that. Writers also need to see how much is pending and to drop a half-written record.

The buffer keeps two counters next to the byte stream. bytesWritten is the total number of bytes in byteStream. bytesSinceLastMarkRecord is the trailing part that has not yet been declared complete. flushToDisk persists only the difference between the two, which is the leading whole records. Any unmarked tail is copied into temp and written back after the stream is reset, so it carries over to the next flush.

All three write methods increment both counters by the same amount under the object lock, and no method in the class ever lowers bytesSinceLastMarkRecord except flushToDisk's own reset. So from a fresh buffer the two counters are always equal. The condition bytesWritten - bytesSinceLastMarkRecord != 0 in flushToDisk is therefore never true. The method only logs "Flush called without markrecord. All complete records already on disk." and returns. The class comment, the field comment and the flush comments all talk about marking records complete, but the operation they describe does not exist.

Take a concrete case. A writer writes 380 bytes of one record and 120 bytes of the next, then calls flushToDisk. Today bytesWritten is 500 and bytesSinceLastMarkRecord is 500. The difference is 0, nothing is written to any file, and the 500 bytes stay in memory. If close is called next, byteStream is closed and set to null, and those bytes are gone. The stream owner only writes, flushes and closes, so whatever it hands over is never persisted.

The missing piece is a public markRecord() method. It declares every byte written since the previous mark to be the end of a complete record by setting bytesSinceLastMarkRecord to 0. It is synchronized on the buffer, like the writes and flushToDisk. Marking can then never interleave with a write that is half counted, or with a flush that is copying the stream. In the example, the writer writes 380 bytes, calls markRecord, and writes 120 more. bytesWritten is then 500 and bytesSinceLastMarkRecord is 120, so flushToDisk persists 380 bytes. It carries 120 over into temp and leaves both counters at 120 with dirtyData true. That is exactly what the existing comments in flushToDisk describe. The flush logic itself needs no change.

I considered inferring record ends from the data, for example by scanning for a delimiter. But the buffer has no notion of a record format, and the existing counters are clearly built around an explicit mark from the writer. An explicit call keeps the buffer format-agnostic and uses the bookkeeping that is already there.

Calling markRecord when nothing has been written since the last mark should do nothing beyond a trace line. Setting the counter to 0 again would be harmless, but returning early keeps it from triggering a needless flush.

The flushNow field is set to false in the constructor and never read. Its name fits a natural option: persist completed records as soon as they are marked, without waiting for an explicit flush. I want markRecord to call flushToDisk when that flag is set. Because both methods synchronize on the same object, the nested call just re-enters the lock. flushToDisk already catches its IOException and logs it, so markRecord declares no checked exception either way. If the flush fails, the stream and counters keep their marked state, as the existing catch comment says, and a later flush can try again.

To make the option usable, I add a three-argument constructor that takes the flag after ServiceName and ID. It delegates to the existing constructor and then sets flushNow, so the lookup of the FileManager stays in one place. I also add a synchronized setter and getter for code that decides later. I keep the existing two-argument constructor exactly as it is. The stream owner creates the buffer with it, so it still gets flushNow false and the same behaviour as today.

Writers also benefit from seeing where the buffer stands. getPendingBytes returns bytesSinceLastMarkRecord. getCompletedBytes returns bytesWritten minus bytesSinceLastMarkRecord, the count the next flush would persist. Both are synchronized so the two counters are read together. They go next to getByteStream, the only accessor the class has now.

Once records have boundaries, a writer that fails partway through a record needs a way to take back the unfinished bytes. Otherwise the next mark would glue the fragment onto the following record. discardPartialRecord keeps only the completed prefix. It copies the stream with toByteArray, resets it, and writes back the first bytesWritten - bytesSinceLastMarkRecord bytes using the three-argument write of ByteArrayOutputStream, which throws no checked exception. It then sets bytesWritten to that length and bytesSinceLastMarkRecord to 0.

Completed bytes still in the stream have never reached disk, because flushToDisk removes whatever it persists. So dirtyData is true exactly when that kept prefix is non-empty. With 380 marked and 120 pending, the stream holds 380 bytes afterwards, bytesWritten is 380, nothing is pending, and dirtyData is true. With nothing marked, the stream ends up empty and dirtyData is false. If nothing is pending, the method returns at once.

The comments have to follow. The class comment gains a short paragraph that says writers call markRecord after each record and that flush-on-mark persists at once. The field comments for flushNow and bytesSinceLastMarkRecord now say which method drives them. The comment at the top of flushToDisk names markRecord as the thing that marks bytes off. No existing log text, exception or default changes. close keeps its current behaviour. Unflushed completed bytes are still dropped there, which is the caller's responsibility.

There is one caveat for the program as a whole. The stream owner probably still never marks records, so its flushes keep persisting nothing until it starts calling markRecord at its record boundaries. That is a separate follow-up in that class. Nothing it does today changes behaviour here.

A test should pin down several cases. The first is the 380/120 split: the file grows by 380 bytes, and both counters read 120 after the flush. The second is that a flush without any mark writes nothing and leaves the counters alone. The third is that with flush-on-mark enabled, a single markRecord creates the file and leaves getCompletedBytes at 0. The fourth is that markRecord with nothing pending does not call flushToDisk. The last is that discardPartialRecord after 380 marked and 120 pending leaves exactly the first 380 bytes in getByteStream, and that a following flush persists those bytes byte for byte.

@@ -11,6 +11,11 @@
  * Byte buffer for one stream. bytesWritten tracks the bytes in byteStream, and
  * bytesSinceLastMarkRecord tracks the trailing bytes not yet marked complete. The first
  * bytesWritten - bytesSinceLastMarkRecord bytes are therefore whole records.
+ * <p>
+ * A writer calls markRecord() after the last byte of each record. Only marked bytes are
+ * persisted by flushToDisk; bytes written after the last mark stay in the stream as carryover.
+ * When flush-on-mark is enabled, every markRecord() persists the completed records at once.
+ * A record abandoned halfway can be dropped with discardPartialRecord().
  */
 public class BufferObject {
     private static TraceService traceService = null;
@@ -25,9 +30,10 @@
     String serviceName;
     String id;
     FileManager fileMgr;
+    // when true, markRecord() calls flushToDisk() as soon as a record is complete
     boolean flushNow;
     // bytessincelastmarkrecord is the number of bytes that have not been marked
-    // complete
+    // complete; markRecord() sets it back to 0
     long bytesSinceLastMarkRecord = 0;
     // total bytes in bufferobject stream
     long bytesWritten = 0;
@@ -43,9 +49,18 @@
         fileMgr = FileManager.getFileManager();
     }
 
+    /**
+     * Creates a buffer that persists completed records as soon as they are marked when
+     * flushOnMark is true. With false it behaves like the two argument constructor.
+     */
+    public BufferObject(String ServiceName, String ID, boolean flushOnMark) {
+        this(ServiceName, ID);
+        flushNow = flushOnMark;
+    }
+
     public synchronized void flushToDisk() {
 
-        // Only the bytes marked off as complete are persisted; any bytes
+        // Only the bytes marked off as complete by markRecord() are persisted; any bytes
         // written since the last markRecord stay in the stream as carryover.
         if ((bytesWritten - bytesSinceLastMarkRecord) == 0) {
             traceService.log(4, 1, "Flush called without markrecord. All complete records already on disk.");
@@ -229,8 +244,69 @@
         }
     }
 
+    /**
+     * Marks every byte written since the previous mark as the end of a complete record, so
+     * that the next flushToDisk persists it. Calling it with nothing new written does nothing.
+     * If flush-on-mark is enabled, the completed records are persisted before returning.
+     */
+    public synchronized void markRecord() {
+        if (bytesSinceLastMarkRecord == 0) {
+            traceService.log(4, 1, "markRecord called with no bytes since the last mark");
+            return;
+        }
+        traceService.log(4, 1, "Marking record of " + bytesSinceLastMarkRecord + " bytes complete");
+        bytesSinceLastMarkRecord = 0;
+        if (flushNow) {
+            flushToDisk();
+        }
+    }
+
+    /**
+     * Turns flush-on-mark on or off. When on, each markRecord() calls flushToDisk().
+     */
+    public synchronized void setFlushOnMark(boolean flushOnMark) {
+        flushNow = flushOnMark;
+    }
+
+    public synchronized boolean isFlushOnMark() {
+        return flushNow;
+    }
+
     public ByteArrayOutputStream getByteStream() {
         return byteStream;
+    }
+
+    /**
+     * Returns the number of bytes written since the last markRecord(), which a flush carries over.
+     */
+    public synchronized long getPendingBytes() {
+        return bytesSinceLastMarkRecord;
+    }
+
+    /**
+     * Returns the number of marked bytes still in the stream, which the next flush persists.
+     */
+    public synchronized long getCompletedBytes() {
+        return bytesWritten - bytesSinceLastMarkRecord;
+    }
+
+    /**
+     * Drops the bytes written since the last markRecord(), keeping the completed records in
+     * the stream. Does nothing when no bytes are pending.
+     */
+    public synchronized void discardPartialRecord() {
+        if (bytesSinceLastMarkRecord == 0) {
+            return;
+        }
+        int keep = (int) (bytesWritten - bytesSinceLastMarkRecord);
+        byte[] all = byteStream.toByteArray();
+        byteStream.reset();
+        byteStream.write(all, 0, keep);
+        traceService.log(4, 1, "Discarded partial record of " + bytesSinceLastMarkRecord + " bytes");
+        bytesWritten = keep;
+        bytesSinceLastMarkRecord = 0;
+        // completed bytes left in the stream have not been persisted yet
+        dirtyData = keep > 0;
     }
 
     public void close() throws IOException {
